The destination page test serves a second category whose only hot key has no URL, but nothing ever clicks that key. Only the first card, whose URL supplies poid, poitype and filter, is followed through to the search it opens. A regression in how a key without a URL is opened would go unnoticed, such as a crash, no link, or leftover values from another key. The test should also confirm that a card click opens exactly one link, and that switching to the second tab leaves exactly one card.

The setup serves a navigation menu with two categories. The first has two hot keys with URLs, and the second, 海岛, has a single key, 巴厘岛, with no url field. The file's header comment names that URL-less key as part of the fixture. Yet the only card click in the suite is on the first category's card, and the second tab is only checked for the name it shows. The code path where a key has no URL to derive poid, poitype and filter from is never exercised.

The first test clicks item_layout and then reads CtripH5Manager.OPENED_URLS.get(0). That only proves at least one link was recorded. A card click that opened two links, or one that opened none, would not be caught. The second case fails with an index exception rather than a clear assertion. Because setUp clears OPENED_URLS, get(0) is the first link opened in the test, so counting before and after the click is equivalent today and stricter.

I want a small helper next to tabTitle that takes a card view. It notes the size of OPENED_URLS, clicks the card's item_layout, and asserts the size grew by exactly one. It then returns the link at the old size. OPENED_URLS is probably a List, given the existing clear() and get(0) calls, so size() is available. The helper replaces the two lines in the first test, which keeps the existing checks on that URL intact and adds the count check. It also serves the new test, where the click on the second tab's card must not be confused with anything opened earlier.

In the first test, after tabs.getChildAt(1).performClick(), the code checks only that index 0 shows 巴厘岛. The comment says the cards are replaced in the same container. If the old card were kept and a new one appended, index 0 would still say 三亚 and fail. But if a stale card were appended after the new one, the check would pass. Asserting that cards.getChildCount() is 1 pins down "replaces" and matches the comment's "that tab's only key".

The new test opens with searchType tour and waits only for two tabs and one card. The hint is irrelevant here, so waiting on it would only slow the test down. It then clicks the second tab, checks the single card's des_name, and opens it through the helper. The expected link still starts with ctrip://wireless/tour_vacation_search? and carries kwd percent-encoded as UTF-8. 巴 is E5 B7 B4, 厘 is E5 8E 98 and 岛 is E5 B2 9B, so kwd=%E5%B7%B4%E5%8E%98%E5%B2%9B. It must also contain searchtype=tour, since the search type comes from the intent, not from the key.

The sharper question is what must be absent. With no URL, there is no d-61/l3 path to parse. The link must contain none of poid=, poitype= or filter=. That also catches a regression where the first key's values leak into a key that has none of its own. For the existing card the outcome stays as before: kwd=%E4%B8%89%E4%BA%9A with poid=61, poitype=d and filter=l3. For 巴厘岛, today nothing runs at all. Under the new test it must give the keyword and search type alone.

I consider using a separate request fixture with a single URL-less category instead of switching tabs. The existing fixture already has exactly that key, though, and reaching it through the tab also exercises the tab switch followed by a click, which is how a user gets there. Overriding the answer per test would need another server.answer call after setUp, which depends on how MockServer handles a second answer for the same path. That is best avoided.

The header comment gains a sentence saying that the key without a URL still opens a search by its keyword and the search type alone. That keeps the file's description in step with what it now checks. No existing assertion is dropped or loosened, the other two tests are untouched, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * URLs, the second with one key and no URL. Tests wait for the left tabs, the cards and the hint
  * to fill, then check the posted search type and the card texts. They follow clicks on a card, the
  * second tab, the search box and the back icon through to the link opened or the activity
- * finishing.
+ * finishing. The key without a URL still opens a search, by its keyword and the search type alone,
+ * with no poid, poitype or filter.
  */
 package ctrip.android.tour.destination;
 
@@ -70,6 +71,14 @@
         return ((TextView) tabs.getChildAt(i).findViewById(R.id.des_left_title_tv)).getText().toString();
     }
 
+    // Clicks a card and returns the one link that click opened, failing if it opened none or several.
+    private static String openCard(View card) {
+        int before = CtripH5Manager.OPENED_URLS.size();
+        card.findViewById(R.id.item_layout).performClick();
+        assertEquals(before + 1, CtripH5Manager.OPENED_URLS.size());
+        return CtripH5Manager.OPENED_URLS.get(before);
+    }
+
     @Test
     public void showsCategoriesAndCardsAndACardOpensItsSearch() throws Exception {
         final Activity activity = open("searchType", "tour");
@@ -92,15 +101,33 @@
 
         // The opened search carries kwd percent-encoded. Its poid 61, poitype d and filter l3
         // match the first hot key's URL path, which holds d-, 61 and l3 in that order.
-        card.findViewById(R.id.item_layout).performClick();
-        String url = CtripH5Manager.OPENED_URLS.get(0);
+        String url = openCard(card);
         assertTrue(url, url.startsWith("ctrip://wireless/tour_vacation_search?") && url.contains("kwd=%E4%B8%89%E4%BA%9A")
                 && url.contains("poid=61") && url.contains("poitype=d") && url.contains("filter=l3") && url.contains("searchtype=tour"));
 
         // Choosing the second tab replaces the cards in the same container, so index 0 now shows
         // that tab's only key.
         tabs.getChildAt(1).performClick();
+        assertEquals(1, cards.getChildCount());
         assertEquals("巴厘岛", ((TextView) cards.getChildAt(0).findViewById(R.id.des_name)).getText().toString());
+    }
+
+    @Test
+    public void aKeyWithoutAUrlOpensASearchByKeywordOnly() throws Exception {
+        final Activity activity = open("searchType", "tour");
+        final ViewGroup tabs = activity.findViewById(R.id.left_title_container);
+        final ViewGroup cards = activity.findViewById(R.id.content_layout);
+        assertTrue(MockServer.await(() -> tabs.getChildCount() == 2 && cards.getChildCount() == 1));
+
+        // The second category's only key has no url, so there is no path to take poid, poitype or
+        // filter from: the search is opened by the keyword and the intent's search type alone.
+        tabs.getChildAt(1).performClick();
+        View card = cards.getChildAt(0);
+        assertEquals("巴厘岛", ((TextView) card.findViewById(R.id.des_name)).getText().toString());
+        String url = openCard(card);
+        assertTrue(url, url.startsWith("ctrip://wireless/tour_vacation_search?") && url.contains("kwd=%E5%B7%B4%E5%8E%98%E5%B2%9B")
+                && url.contains("searchtype=tour"));
+        assertTrue(url, !url.contains("poid=") && !url.contains("poitype=") && !url.contains("filter="));
     }
 
     @Test
